While the Q&A overlay is open, the "qa_list_refresh_question" message updates only the reward icon. The new-count badge keeps the value it had when the overlay was built, so a count saved later stays hidden until the overlay is reopened. The badge should follow the stored count each time that message arrives. If the 我的提问 tab is selected at that moment, the new count should be treated as seen: cleared in storage, hidden, and announced through "qa_tip_num", just as when that tab is opened. Creating the overlay and opening the tab should otherwise behave as they do now.

The overlay shows two things that come from the bean stored under "qa_packet": the reward icon ivQaPacket, driven by create_reward, and the badge tvQANew, driven by shownum. They are treated differently after the overlay is built. The listener for "qa_list_refresh_question" calls refreshPacketTip(), which reads storage again but touches only ivQaPacket. The badge is set once, inside onChildCreate, and after that the only thing that changes it is the page callback, which hides it when the second tab opens.

The cause is therefore a split in where the bean is applied to the views. The message already means that the stored bean may have changed, and the handler already decodes the whole bean, shownum included. It then ignores that field. Nothing new has to be fetched or subscribed to. The handler only has to apply the rest of what it has just read.

Take an overlay that opens with an empty shownum. The badge is GONE. A count of "3" is then saved and the message is posted while the first tab is selected. Under the present code refreshPacketTip() updates the icon and the badge stays GONE. If the badge had started at "2" and the stored value became "5", it would still read "2". With the new code the same message sets the text to "3" or "5" and makes the badge VISIBLE.

The simplest approach would be to copy the two tvQANew lines from onChildCreate into the listener. That covers the first tab but goes wrong on the second. The page callback clears the count only when a page becomes selected, and a user who is already on that page does not trigger it. The badge would appear over the tab it refers to, and the user would have to leave the tab and come back to get rid of it.

So a refresh has to take the selected page into account. If a count is present and viewPager2.currentItem is the second tab, I run the same clearing that opening the tab runs: shownum is saved back as empty, tvQANew is hidden and "qa_tip_num" is sent with an empty string. In the "3" example on that tab, the present code leaves "3" in storage, and the next overlay shows a badge for it. With the new code storage holds an empty shownum, and listeners are told at once.

Treating the count as seen assumes that the 我的提问 page reloads its list when the same message arrives. The message name suggests that it probably does, but this still has to be checked in QAMyQuestionFragment before relying on it. If the page did not reload, the count would be cleared before the matching items were on screen, and the page would need its own refresh as well.

I put the badge handling into refreshPacketTip() rather than into a second refresh function. Both views then come from one read of the bean and cannot show two different saved states. onChildCreate already ends with a call to refreshPacketTip(), so the separate badge setup near its top becomes redundant and can go. That last call comes after currentItem is set to 0, so a newly built overlay takes the branch that displays the count, as it does today. FriendFragment and MainTabFragment both create the overlay with QAFragment(), and that constructor keeps its form.

The clearing steps move into a helper, clearNewCount(), which takes the decoded bean, changes shownum and writes the same bean back. create_reward and the other fields go back as they were read, and the stored JSON keeps its shape. The decoding, which now appears three times with the same default-bean fallback, moves into readPacket(). The explanation of that fallback moves with it, because it applies to every read and not just to the first one.

There is one difference between the two callers of clearNewCount() that I want to keep. Opening the second tab today sends "qa_tip_num" whether or not there was a count, and other code may depend on that, so the page callback still calls the helper unconditionally. The refresh path calls it only when shownum is non-empty. An ordinary refresh on that tab with nothing new therefore writes nothing and sends nothing. The same check also ends any cycle: if some listener answered "qa_tip_num" by posting the refresh message again, the second pass would find an empty count and stop there.

The second tab's index is now needed in two places, so I give it a private name, MY_QUESTION_TAB, with the value 1, instead of repeating the literal. The comment above titleList already says that titles and pages must keep the same order, and it should also mention this index, since reordering the tabs would otherwise make the clearing act on the wrong one. The file header names only the opening of the second tab as clearing the count, and the comment on the listener describes the old split, in which only the icon follows the message, so they need to be brought up to date too.

On timing, a tap on a title sets currentItem directly, so a message that arrives while the pager is still animating to the second tab should already be compared with the target page, and the count is cleared. In the opposite direction, once the user has chosen another tab, a new count is displayed. Both outcomes match the title the user has picked. If QASendFragment is covering this overlay while the second tab is selected, the count is cleared as well, which I accept because that tab is what the user comes back to.

A test should pin down four cases. With the first tab selected, saving "3" and posting the message shows "3" and leaves storage alone. With the second tab selected, the same steps leave the badge GONE, an empty shownum in storage, create_reward unchanged and one empty "qa_tip_num" message. With the second tab selected and an empty count, the refresh sends no "qa_tip_num". Finally, opening the second tab with an empty count still sends it, so the present behaviour of the page callback is protected.

@@ -2,8 +2,9 @@
  * Builds a question-and-answer overlay with three tabs: all questions, my questions and my
  * answers. A horizontal title list and a ViewPager2 are kept in step: a title tap sets the page,
  * and the page callback moves the checked mark. A JSON-encoded QustionBean saved under "qa_packet"
- * in MMKV drives a new-count badge and a reward icon. Opening the second tab clears that count in
- * storage and broadcasts the change.
+ * in MMKV drives a new-count badge and a reward icon, and both follow the stored bean while the
+ * overlay is open. Opening the second tab, or receiving a new count while it is selected, clears
+ * that count in storage and broadcasts the change.
  */
 package com.priletro.android.qa.fragment
 
@@ -32,26 +33,24 @@
 class QAFragment:BaseOverlayFragment<QaFragmentBinding>(
     QaFragmentBinding::inflate) {
 
+    companion object {
+        // Pager position of "我的提问", the tab whose new items the badge counts.
+        private const val MY_QUESTION_TAB = 1
+    }
+
     override fun onChildCreate() {
-        // When another part of the app posts this message, the reward icon is rebuilt from the
-        // latest stored bean.
+        // When another part of the app posts this message, the reward icon and the new-count badge
+        // are rebuilt from the latest stored bean.
         getLivedataMsg(this,"qa_list_refresh_question"){
             refreshPacketTip()
         }
-        val json: Gson = Gson()
-        // If the key is missing, a serialized default bean is decoded instead, so fromJson always
-        // gets JSON to parse.
-        val questionBean = json.fromJson(MMKVUtil.getString("qa_packet",
-            json.toJson(FriendAroundBean.QustionBean())), FriendAroundBean.QustionBean::class.java)
-        cBinding.tvQANew.visibility = if (questionBean.shownum.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        cBinding.tvQANew.text = questionBean.shownum
-
         cBinding.cancel.setOnClickListener {
             (activity as BaseActivity<*>).finishOverlayFragment()
         }
         cBinding.titleRecyclerView.layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
         // Title index equals pager position, so this list and mFragmentList must keep the same
-        // order and length; onPageSelected indexes titleList by position.
+        // order and length; onPageSelected indexes titleList by position. MY_QUESTION_TAB must
+        // match the place of "我的提问" in both.
         val titleList = mutableListOf<TitleBean>(
             TitleBean("全部提问",true),
             TitleBean("我的提问",false),
@@ -75,17 +74,10 @@
         cBinding.viewPager2.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Opening the second tab marks its new items as seen: shownum is saved back as
-                // empty so the badge stays hidden later, and "qa_tip_num" tells listeners the
-                // count is now empty.
-                if (position==1){
-                    val json: Gson = Gson()
-                    val questionBean = json.fromJson(MMKVUtil.getString("qa_packet",
-                        json.toJson(FriendAroundBean.QustionBean())), FriendAroundBean.QustionBean::class.java)
-                    questionBean.shownum = ""
-                    MMKVUtil.putString("qa_packet",Gson().toJson(questionBean))
-                    cBinding.tvQANew.visibility = View.GONE
-                    sendLivedataMsg("qa_tip_num","")
+                // Opening the second tab always marks its new items as seen, even when the stored
+                // count is already empty.
+                if (position==MY_QUESTION_TAB){
+                    clearNewCount(readPacket())
                 }
                 // Exactly one title stays checked: all are cleared before the selected one is set.
                 titleList.forEach {
@@ -104,14 +96,40 @@
     }
 
     /**
-     * Storage is read again on each call, so the icon reflects whatever create_reward was saved
-     * last.
+     * Storage is read again on each call, so the icon and the badge reflect whatever create_reward
+     * and shownum were saved last. A count that arrives while the second tab is selected is
+     * cleared at once, because onPageSelected does not run again for a page already selected.
      */
     private fun refreshPacketTip(){
-        val json: Gson = Gson()
-        val questionBean = json.fromJson(MMKVUtil.getString("qa_packet",
-            json.toJson(FriendAroundBean.QustionBean())), FriendAroundBean.QustionBean::class.java)
+        val questionBean = readPacket()
         cBinding.ivQaPacket.visibility = if(questionBean.create_reward) View.VISIBLE else View.GONE
         cBinding.ivQaPacket.glideCenterInside(R.mipmap.one_red_icon)
+
+        val hasNew = questionBean.shownum.isNullOrEmpty().not()
+        if (hasNew && cBinding.viewPager2.currentItem==MY_QUESTION_TAB){
+            clearNewCount(questionBean)
+        } else {
+            cBinding.tvQANew.visibility = if (hasNew) View.VISIBLE else View.GONE
+            cBinding.tvQANew.text = questionBean.shownum
+        }
+    }
+
+    /**
+     * Marks the new items as seen: shownum is saved back as empty so the badge stays hidden until
+     * another count is stored, and "qa_tip_num" tells listeners the count is now empty.
+     */
+    private fun clearNewCount(questionBean: FriendAroundBean.QustionBean){
+        questionBean.shownum = ""
+        MMKVUtil.putString("qa_packet",Gson().toJson(questionBean))
+        cBinding.tvQANew.visibility = View.GONE
+        sendLivedataMsg("qa_tip_num","")
+    }
+
+    private fun readPacket(): FriendAroundBean.QustionBean {
+        val json: Gson = Gson()
+        // If the key is missing, a serialized default bean is decoded instead, so fromJson always
+        // gets JSON to parse.
+        return json.fromJson(MMKVUtil.getString("qa_packet",
+            json.toJson(FriendAroundBean.QustionBean())), FriendAroundBean.QustionBean::class.java)
     }
 }
